The timeline pixel test builds everything inline in one long method. The occupancy JSON repeats the room, day and field names for each entry, and the measure/layout/draw sequence sits in the middle of the assertions. Every pixel check repeats the same getPixel call on row 2 by hand. This makes the test hard to extend with further occupancy scenarios. A failing check also says only which colour was expected, not which x position or side of a block was wrong. The test should read as scenario plus expectations, with exactly the same checks as today.

The only test method today does four jobs in sequence. It parses a hand-written JSON string into a RoomOccupancyResponse. It creates an OccupancyTimeline and hands it the occupancies. It measures the view at exactly 1440 px with an unspecified height, lays it out, and draws it into an ARGB_8888 bitmap of the measured height. Finally it reads seven pixels from row 2 and compares each with the key colour. The row is held in a local y, and the width 1440 appears as a bare literal three times: in the measure spec, in layout and in createBitmap.

The duplication is of two kinds. In the JSON, each occupancy object repeats "room_id":"R1" and the fixed day 1700000000000, and differs only in start_time, end_time and title. The reader has to dig those three values out of escaped quotes to check them against the comments. In the assertions, every line has the shape assertEquals or assertNotEquals of block against bitmap.getPixel(x, y). When one fails, JUnit reports only colour ints (both for assertEquals, just the actual one for assertNotEquals) and nothing about which x was being checked. You then have to count lines to tell whether the left edge of the 08:00 block or the right edge of the 14:30 block is off.

I want to pull these apart without changing what is checked. A small occupancy helper takes start, end and title and returns one JSON object with the same room_id and day as today. A render helper takes a context and any number of such objects. It joins them with commas inside the same {"occupancies":[...]} wrapper, parses them with Gson, and runs the existing measure/layout/draw sequence, returning the bitmap. The width and row become constants, WIDTH at 1440 and ROW at 2, so the one-pixel-per-minute assumption is stated once. Two assertion helpers, assertInside and assertOutside, wrap the pixel read. They add a message that names the x position and whether it should be inside or outside a block.

I considered turning the test into a parameterised table of minute/inside pairs. But Robolectric with the plain RobolectricTestRunner does not combine neatly with JUnit's Parameterized runner. Each row would also redraw the bitmap for no gain. Another option is to build RoomOccupancy objects directly rather than going through JSON. That would bypass the Gson field names the current test implicitly exercises, and it would need constructors I have not checked. So keeping JSON as the input format, just generated by a helper, is the conservative choice.

Joining the objects needs String.join, which is in the standard library and fine on the JVM where Robolectric tests run. For the two occupancies here the joined string is byte-for-byte the same as the literal today. The first object is followed by a comma and the second by nothing, wrapped in the same prefix and "]}" suffix. So the parsed response and the list passed to setRoomOccupancies do not change.

The assertion helpers use the overloads that take a message and two longs. The int colour and the int pixel widen exactly as they already do in the message-less calls, so equality semantics do not shift. The existing assertNotEquals import covers the message overload as well, and no new imports are needed. The block colour is still read once from R.color.keycolor through ContextCompat and passed into the helpers. That keeps the helpers static and free of hidden state.

Every check stays. With the occupancies 08:00–10:00 and 14:30–15:00, x 478 is outside, 481 and 598 inside, and 602 outside. Then 868 is outside, 885 inside and 902 outside: seven checks before and seven after, at the same positions and on the same row 2. The comments explaining minute arithmetic and the two-pixel anti-aliasing margin stay next to the checks they justify. The comment about the exact width and unspecified height moves into render, where those specs now live.

A concrete case shows the gain in a failure. Suppose the view drew the first block one minute late, starting at 481.something, so that pixel 481 came out anti-aliased. Today the report would be just an expected and an actual int. With the helper it reads "x 481 should be inside a block" followed by the two colours, pointing straight at the left edge of the 08:00 block. For x 602, the message says it should be outside, which tells apart a block that runs long from one that starts early.

The structure also makes the next scenarios cheap: an occupancy touching midnight, overlapping blocks, or an empty list. Each becomes a few lines of occupancy calls and inside/outside assertions rather than another copy of the rendering boilerplate. I am deliberately not adding such cases now, because their exact pixel behaviour at the edges is not something I can pin down from this test alone. The refactor keeps the class's teardown through TestApp.reset and its NATIVE graphics mode untouched.

@@ -37,6 +37,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OccupancyTimelineTest {
 
+    /** One pixel per minute of the day. */
+    private static final int WIDTH = 1440;
+    /** The row every pixel is read from, which the blocks must cover. */
+    private static final int ROW = 2;
+
     @After
     public void tearDown() {
         TestApp.reset();
@@ -49,34 +54,52 @@
     @Test
     public void occupancyBlocksSpanTheirTimesOfDay() {
         Context context = ApplicationProvider.getApplicationContext();
+        Bitmap bitmap = render(context,
+                occupancy("08:00", "10:00", "A"),
+                occupancy("14:30", "15:00", "B"));
+
+        int block = ContextCompat.getColor(context, R.color.keycolor);
+        // Each test pixel is about two away from a block edge, leaving room for anti-aliasing.
+        // 08:00 is minute 480, so 478 must lie outside and 481 inside; 10:00 is minute 600, so 598
+        // must lie inside and 602 outside.
+        assertOutside(bitmap, block, 478);
+        assertInside(bitmap, block, 481);
+        assertInside(bitmap, block, 598);
+        assertOutside(bitmap, block, 602);
+        // 14:30 is 14*60+30 = 870 and 15:00 is 900, so 868 and 902 lie outside the block and 885
+        // lies near its middle.
+        assertOutside(bitmap, block, 868);
+        assertInside(bitmap, block, 885);
+        assertOutside(bitmap, block, 902);
+    }
+
+    /** One occupancy of room R1 on a fixed day, as the server sends it. */
+    private static String occupancy(String start, String end, String title) {
+        return "{\"room_id\":\"R1\",\"day\":1700000000000,\"start_time\":\"" + start
+                + "\",\"end_time\":\"" + end + "\",\"title\":\"" + title + "\"}";
+    }
+
+    /** Parses the occupancies, hands them to a timeline and draws it into a bitmap. */
+    private static Bitmap render(Context context, String... occupancies) {
         RoomOccupancyResponse response = new Gson().fromJson("{\"occupancies\":["
-                + "{\"room_id\":\"R1\",\"day\":1700000000000,\"start_time\":\"08:00\",\"end_time\":\"10:00\",\"title\":\"A\"},"
-                + "{\"room_id\":\"R1\",\"day\":1700000000000,\"start_time\":\"14:30\",\"end_time\":\"15:00\",\"title\":\"B\"}]}",
-                RoomOccupancyResponse.class);
+                + String.join(",", occupancies) + "]}", RoomOccupancyResponse.class);
         OccupancyTimeline timeline = new OccupancyTimeline(context, null);
         timeline.setRoomOccupancies(response.getOccupancies());
         // The width is exact so that one pixel stands for one minute of the day; the height is
         // unspecified, so the view chooses its own, and both the layout and the bitmap use it.
-        timeline.measure(View.MeasureSpec.makeMeasureSpec(1440, View.MeasureSpec.EXACTLY),
+        timeline.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        timeline.layout(0, 0, 1440, timeline.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(1440, timeline.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        timeline.layout(0, 0, WIDTH, timeline.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, timeline.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         timeline.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
-        int block = ContextCompat.getColor(context, R.color.keycolor);
-        // Every pixel is read from row 2, which the blocks must cover.
-        int y = 2;
-        // Each test pixel is about two away from a block edge, leaving room for anti-aliasing.
-        // 08:00 is minute 480, so 478 must lie outside and 481 inside; 10:00 is minute 600, so 598
-        // must lie inside and 602 outside.
-        assertNotEquals(block, bitmap.getPixel(478, y));
-        assertEquals(block, bitmap.getPixel(481, y));
-        assertEquals(block, bitmap.getPixel(598, y));
-        assertNotEquals(block, bitmap.getPixel(602, y));
-        // 14:30 is 14*60+30 = 870 and 15:00 is 900, so 868 and 902 lie outside the block and 885
-        // lies near its middle.
-        assertNotEquals(block, bitmap.getPixel(868, y));
-        assertEquals(block, bitmap.getPixel(885, y));
-        assertNotEquals(block, bitmap.getPixel(902, y));
+    private static void assertInside(Bitmap bitmap, int block, int x) {
+        assertEquals("x " + x + " should be inside a block", block, bitmap.getPixel(x, ROW));
+    }
+
+    private static void assertOutside(Bitmap bitmap, int block, int x) {
+        assertNotEquals("x " + x + " should be outside every block", block, bitmap.getPixel(x, ROW));
     }
 }
